Parcelling in OfferItemsData spells out the same steps by hand for each of its four offer lists, once for writing and once for reading. Those eight near-identical blocks must agree exactly, yet a slip in any one, such as the size of one list paired with the entries of another, still compiles and corrupts everything read after it. The rule for how one list is stored should be stated once for writing and once for reading, and apply to all four lists. Parcel contents, list order and the public shape of the class must stay exactly as they are.

Writing an OfferItemsData means doing the same two things four times: `writeInt` with the size of a list, then `writeToParcel` on each of its offers. Reading mirrors that with four pairs of `readInt` and a `List` builder that calls `OfferData.createFromParcel`. The code is correct today. The trouble is that the rule for storing one list exists in eight places, four on each side, and nothing but careful reading keeps them aligned.

A parcel carries no field names, so alignment matters a great deal here. If the bank block wrote `bankOffers.size` but looped over `ncEmiOffers`, it would compile, because both are `List<OfferData>`. With one bank offer and no EMI offers, the parcel would promise one entry and hold none, and the reader would take the following counts for the fields of an offer. On the reading side, the separate size variables, from `applicableOffersSize` to `nonApplicableOffersSize`, allow the same mix-up, since any of them fits any `List` call.

I want one function that writes a list of offers and one that reads it back, both as private extensions on `Parcel`. The writer takes a single `offers` argument and uses it for both the size and the loop, so the two cannot refer to different lists. The reader passes `readInt()` straight to `List`, so there is no size variable left to confuse. `writeToParcel` and `createFromParcel` then shrink to four calls each, and the one thing left to compare between them is the order of the lists.

The platform has `writeTypedList` and `createTypedArrayList` for this sort of job, and I considered them. They don't produce the same layout, because `writeTypedList` puts a presence marker in front of each element, while the present code writes an offer's fields directly after the count. `createTypedArrayList` also returns a nullable list, which would need handling for a constructor that takes non-null lists. As the parcel contents are meant to stay as they are, small helpers around the existing calls are the better fit.

Another route is to put the four lists in a temporary list and loop over it when writing. That shortens the writer but does little for the reader, which has to give each result a name before it calls the constructor. I would end up with an indexed list of lists on one side and named values on the other, which makes the order harder to check. Four named calls on each side can be compared at a glance.

Both helpers belong next to each other in the companion object, since they are two halves of one format. The enclosing class can use private members of its companion, so `writeToParcel` can call the writer without exposing anything new. Inside the lambdas, `this` means the `Parcel` receiver, which is what `OfferData.writeToParcel` and `OfferData.createFromParcel` need as their argument. `readInt()` is evaluated once, before `List` runs its initializer, so the count still comes off the parcel ahead of the offers.

Take two applicable offers A and B with the other three lists empty. The present code writes 2, the fields of A, the fields of B, then 0, 0 and 0, and the four helper calls write that same sequence. Reading it gives `[A, B]` and three empty lists either way. Callers also build an instance from four empty lists, which is 0, 0, 0, 0 in both forms and comes back as four empty lists. A damaged count isn't treated differently either, because the same integer still reaches the same `List` function.

The comments have to move with the logic. The warning that no class name precedes an offer, and that a generic `readParcelable` therefore won't work, belongs on the writing helper. The remark about reading the count first and keeping parcel order belongs on the reading helper. What remains on `writeToParcel` should say that its order has to match `createFromParcel`, together with the worked example, which is still true. The comment at the top can name the two helpers, so that someone looking for the format finds it quickly.

A test should round-trip an instance whose four lists have different lengths, say two, one, zero and three, with distinguishable offers, and check each list by name. Different lengths would expose a swapped pair of calls on one side that equal or empty lists could hide. It should also check that the first integer in the parcel equals the number of applicable offers, and that an instance with four empty lists yields exactly four zeros. Those last checks pin the layout itself, which a round trip alone would not do.

@@ -1,6 +1,6 @@
 /*
  * Groups cart offers into four lists. Each list is parcelled as its size followed by its OfferData
- * entries written inline, and the lists are rebuilt in the same order.
+ * entries written inline by writeOffers, and readOffers rebuilds the lists in the same order.
  */
 package com.brabevex.android.cart
 
@@ -18,57 +18,23 @@
     }
 
     /**
-     * Calls OfferData.writeToParcel directly, so no class name comes before each offer; the reader
-     * must therefore use OfferData.createFromParcel, not a generic readParcelable. For two
-     * applicable offers and three empty lists, the parcel holds 2, the fields of both offers, then
-     * 0, 0 and 0.
+     * The order of the lists must match createFromParcel. For two applicable offers and three empty
+     * lists, the parcel holds 2, the fields of both offers, then 0, 0 and 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(applicableOffers.size)
-        applicableOffers.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(bankOffers.size)
-        bankOffers.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(ncEmiOffers.size)
-        ncEmiOffers.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(nonApplicableOffers.size)
-        nonApplicableOffers.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeOffers(applicableOffers, flags)
+        parcel.writeOffers(bankOffers, flags)
+        parcel.writeOffers(ncEmiOffers, flags)
+        parcel.writeOffers(nonApplicableOffers, flags)
     }
 
 
     companion object CREATOR : Parcelable.Creator<OfferItemsData> {
         override fun createFromParcel(parcel: Parcel): OfferItemsData {
-            // The count must be read before the offers. List calls its initializer from index 0
-            // upward, so offers come out in parcel order, and a count of 0 gives an empty list.
-            val applicableOffersSize = parcel.readInt()
-            val applicableOffers: List<OfferData> = List(applicableOffersSize) {
-                OfferData.createFromParcel(parcel)
-            }
-
-            val bankOffersSize = parcel.readInt()
-            val bankOffers: List<OfferData> = List(bankOffersSize) {
-                OfferData.createFromParcel(parcel)
-            }
-
-            val ncEmiOffersSize = parcel.readInt()
-            val ncEmiOffers: List<OfferData> = List(ncEmiOffersSize) {
-                OfferData.createFromParcel(parcel)
-            }
-
-            val nonApplicableOffersSize = parcel.readInt()
-            val nonApplicableOffers: List<OfferData> = List(nonApplicableOffersSize) {
-                OfferData.createFromParcel(parcel)
-            }
+            val applicableOffers = parcel.readOffers()
+            val bankOffers = parcel.readOffers()
+            val ncEmiOffers = parcel.readOffers()
+            val nonApplicableOffers = parcel.readOffers()
             return OfferItemsData(
                 applicableOffers = applicableOffers,
                 bankOffers = bankOffers,
@@ -80,5 +46,18 @@
         override fun newArray(size: Int): Array<OfferItemsData?> {
             return arrayOfNulls(size)
         }
+
+        // Calls OfferData.writeToParcel directly, so no class name comes before each offer;
+        // readOffers must therefore use OfferData.createFromParcel, not a generic readParcelable.
+        private fun Parcel.writeOffers(offers: List<OfferData>, flags: Int) {
+            writeInt(offers.size)
+            offers.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // The count must be read before the offers. List calls its initializer from index 0
+        // upward, so offers come out in parcel order, and a count of 0 gives an empty list.
+        private fun Parcel.readOffers(): List<OfferData> {
+            return List(readInt()) { OfferData.createFromParcel(this) }
+        }
     }
 }
